The two levels of the product type tree in the category bean each declare the same creation details, namely the record id, the creator and the creation time, along with identical accessors written out twice. Any fix to how these details are held, or to their documentation, has to be repeated in both places, and the two copies can quietly drift apart. The creation details should live in one place shared by both levels. Parsing the existing category JSON, and every accessor that callers use today, must keep working exactly as before.

Today ClassificationBean and its nested ClassificationSonBean are two hand-written holders that overlap heavily. Each declares its own private creatPeople, creatTime and id strings, and each carries a getter and setter pair for all three. The pairs are character-for-character the same apart from indentation. Only the parent's creatTime has a comment, the note that the time is kept as text with no date parsing. The child's creatTime has the same behaviour and no such note, which is exactly the kind of drift duplication produces.

These three fields are not really about product types or subclasses. They are the row's identity and its audit trail: who made it and when. Both levels of the tree have them because both are stored records. Their meaning is the same at both levels, so it makes sense for one declaration to serve both.

I plan to pull them into a small abstract static nested class inside LeibieBean. It holds creatPeople, creatTime and id with their accessors, and ClassificationBean and ClassificationSonBean both extend it. The creatTime comment moves with the field, so both levels now carry that note instead of only one. The base class is public, because the accessors are called through these beans from activity and adapter classes in another package. I want the inherited public methods to sit on a public type, not on a package-private one. It is abstract because nobody should build a bare creation record; the JSON always names the concrete bean types.

I also considered moving productTypeUserid and serialVersionUID into the shared base, since they too appear at both levels. I am deliberately leaving them where they are. In ClassificationBean, productTypeUserid is the type's own key. In ClassificationSonBean it is a back-reference to the parent, and it carries its own documented caveat that nothing checks it against the enclosing bean. Merging the two would blur that distinction and lose that comment. Each serialVersionUID also has a comment tied to its own class. Its name makes readers think of a serialization constant, so hiding it in a superclass would make the odd per-object int harder to notice, not easier.

Another option the code suggests is to make the child simply extend the parent. That would be wrong, because the child would inherit productTypeName and a classificationSon list it has no business holding. Gson would then accept a nested subclass list on a subclass entry. A sibling base that holds only the shared audit fields avoids that.

Deserialization is the part that matters most, because the beans are filled with new Gson().fromJson(shangpingfenlei, LeibieBean.class) in the publishing activities. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields from each. Inherited private fields are therefore bound by their own names, just as before. The JSON keys creatPeople, creatTime and id still map to fields with those exact names, so the stored format the server sends is unchanged. One thing I must avoid is leaving a field of the same name in both a subclass and the base. Gson rejects a class that declares multiple JSON fields with one name. So the copies in both beans have to go completely, not just their accessors.

Take a classification entry such as {"id":"7","creatPeople":"a","creatTime":"2019-01-02","productTypeName":"coal","classificationSon":[{"id":"8","creatTime":"2019-01-03"}]}. With the present lines, getId() on the parent returns "7", getCreatTime() returns "2019-01-02", and on the child getId() gives "8" and getCreatPeople() gives null. After the change the same input gives the same four results. The values now sit in fields declared on the base, and the accessors that return them are inherited instead of written out.

For callers nothing should change at the source level. FbqgActivity and SdqgActivity hold List<LeibieBean.ClassificationBean> and pass it to LeftAdapter.updateData. Any getId(), getCreatTime() or getCreatPeople() call on those elements still resolves, now to the inherited public method with the same signature. The setters stay public and keep their signatures, so code that fills these beans by hand, probably none, still compiles. The finance, manufacturer and specification beans are untouched.

One observable difference exists only on output. If something serializes these beans back to JSON with Gson, the inherited fields are likely written after the subclass's own fields rather than in the old declaration order. Key order has no meaning in JSON, and the beans are probably only ever parsed here, so I accept this. Reflection-based tools that list only declared fields on ClassificationBean would no longer see the three moved fields. I do not expect anything in the app to do that.

A few comments need a second look. The parent's serialVersionUID note still holds, since neither it nor the base implements Serializable. The child's note says its serialVersionUID is independent of the parent's field of the same name, and that remains true because the field stays per class. The description of the child as carrying its own copy of the parent's type key plus its own subclass key and name also stays accurate. The new base class gets a short comment saying it is the creation record shared by both tree levels.

A test should parse a small category JSON with one classification holding one subclass, then assert id, creatTime and creatPeople on both levels. It should also assert that a missing creatPeople still reads null. That pins down that Gson keeps filling the inherited fields. A second case should parse the full classification list and confirm that productTypeUserid on parent and child is still read independently. This guards against anyone later moving that key into the shared base by mistake.

@@ -71,9 +71,47 @@
     }
 
     /**
+     * Creation record shared by both levels of the product type tree: the row id plus who created
+     * it and when. The JSON keys are the field names, the same at either level.
+     */
+    public abstract static class RecordBean {
+
+        private String creatPeople;
+        /**
+         * Kept as text with no date parsing; ordering by it means ordering strings.
+         */
+        private String creatTime;
+        private String id;
+
+        public String getCreatPeople() {
+            return creatPeople;
+        }
+
+        public void setCreatPeople(String creatPeople) {
+            this.creatPeople = creatPeople;
+        }
+
+        public String getCreatTime() {
+            return creatTime;
+        }
+
+        public void setCreatTime(String creatTime) {
+            this.creatTime = creatTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Top level of the product type tree: type fields plus an owned list of subclasses.
      */
-    public static class ClassificationBean {
+    public static class ClassificationBean extends RecordBean {
 
         /**
          * Plain int instance field with accessors, holding per-object data that reads 0 until set;
@@ -86,13 +124,7 @@
          * subclasses by type even after flattening the tree.
          */
         private String productTypeUserid;
-        /**
-         * Kept as text with no date parsing; ordering by it means ordering strings.
-         */
-        private String creatTime;
         private String productTypeName;
-        private String creatPeople;
-        private String id;
         /**
          * Children held by nesting; a null list and an empty one differ, and only the second can
          * be iterated without a check.
@@ -115,14 +147,6 @@
             this.productTypeUserid = productTypeUserid;
         }
 
-        public String getCreatTime() {
-            return creatTime;
-        }
-
-        public void setCreatTime(String creatTime) {
-            this.creatTime = creatTime;
-        }
-
         public String getProductTypeName() {
             return productTypeName;
         }
@@ -131,22 +155,6 @@
             this.productTypeName = productTypeName;
         }
 
-        public String getCreatPeople() {
-            return creatPeople;
-        }
-
-        public void setCreatPeople(String creatPeople) {
-            this.creatPeople = creatPeople;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * Returns the stored list itself, so edits to it change this classification's children in
          * place.
@@ -163,7 +171,7 @@
          * Second level of the product type tree; it carries its own copy of the parent's type key
          * plus its own subclass key and name.
          */
-        public static class ClassificationSonBean {
+        public static class ClassificationSonBean extends RecordBean {
 
             /**
              * Independent of the parent's field of the same name; each object keeps its own value,
@@ -172,9 +180,6 @@
             private int serialVersionUID;
             private String remarks;
             private String productSubclassUserid;
-            private String creatPeople;
-            private String creatTime;
-            private String id;
             /**
              * Not checked against the enclosing ClassificationBean's productTypeUserid, so a
              * mismatch passes through unchanged.
@@ -214,14 +219,6 @@
                 this.productTypeUserid = productTypeUserid;
             }
 
-            public String getCreatTime() {
-                return creatTime;
-            }
-
-            public void setCreatTime(String creatTime) {
-                this.creatTime = creatTime;
-            }
-
             public String getProductSubclassUserid() {
                 return productSubclassUserid;
             }
@@ -238,22 +235,6 @@
                 this.productSubclassType = productSubclassType;
             }
 
-            public String getCreatPeople() {
-                return creatPeople;
-            }
-
-            public void setCreatPeople(String creatPeople) {
-                this.creatPeople = creatPeople;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getRemarks() {
                 return remarks;
             }
